The voice-message player repeats itself in ways that make it hard to change safely. Measuring a clip fetches the message's file body again at each step and spells out the failure value three times. Starting a clip mixes choosing the file and end-of-clip cleanup with the playback steps, and that cleanup copies what stopping already does. Speaker and earpiece routing each set the stream type separately. Please simplify this so each rule is stated once. Nothing should change for callers: same results, same audio routing order, same listener timing, same existing methods and fields.

The class does a small job, but several of its rules are written down more than once. In getDuration the file body is fetched again for the null check, the existence check and the data source, and the failure value -1 stands as a bare literal in three returns. In play the body is fetched once for the guard and again inside the try block. None of this is a bug today, but each copy is a spot where a later change can be made in one place and missed in another.

The play method has a second problem, which is that it reads at several levels at once. Between setting up the route and calling prepare it works out which file to use, and between prepare and start it declares an anonymous listener with a body of its own. The sequence that matters (route, data source, prepare, listener, start) is short, but I have to pick it out from among file fallback rules and cleanup code.

The cleanup in that anonymous listener is also a near copy of stop. It calls stopPlayback, sets currentMessageId to null and then sets completionListener to null. The public stop method does the first two of those in the same order. So the end of a clip is really "stop, then forget the caller's listener", and I want the code to say exactly that.

I do not want to go one step further and make stop clear completionListener as well. It is tempting, because then the two paths would be one. But stop leaves that field alone now, and the comment in the listener says the caller's listener fires inside stopPlayback, so a second call to stop can probably reach the same listener again. Clearing the field there would alter what a caller observes, and that belongs in a separate decision. The difference therefore stays, as a single statement after the call to stop.

Since the listener captures nothing from the particular message or from play's parameters, it does not need to be created on each call. I hold it in a private final field, clipEndListener, and hand that same object to the player. I considered registering it once in the constructor, but mediaPlayer is a public, reassignable field, and registering on every play keeps the current behaviour without depending on who owns the player. I keep the registration after prepare and before start, as it is now.

The order inside the end-of-clip handling deserves care. The comment there promises that the caller's listener can still read getCurrentId, because the fields are cleared only after stopPlayback returns. Going through stop preserves that: stopPlayback runs first, then currentMessageId becomes null, then completionListener becomes null. It also preserves the less obvious consequence that a listener which starts another clip from its callback has both fields cleared afterwards. That may be worth a look one day, but it is not something a simplification should quietly alter.

For the file choice, I move the fallback into a private method, resolveClipFile, which takes the FileBody. The condition is the same: if getFile returns null or a file that does not exist, the result is a new File built from getLocalPath; otherwise it is the file itself. It still runs inside the try block, after the route is set up, so anything it throws surfaces from the same point as before. The explanatory comment moves with it.

For getDuration, I read the body once and the path once, and keep the two early returns in their present order. The part that deals with the throwaway player becomes measureDuration, which takes only a path. That separates "is there anything to measure" from "measure it", and the release in the finally block stays attached to the player it releases. The failure value gets a name, UNKNOWN_DURATION, still equal to -1. I keep it private, because callers receive a plain int today and making a new public name would add surface nobody has asked for.

Take a message whose body is present and whose path is "/voice/a.amr", with a file there that the platform reports as 3500 milliseconds long. The present code calls getFileBody three times and getFilePath twice, then returns 3500. The new code calls each once and returns 3500. If the file is absent, the present code returns -1 from the second guard, and the new code returns UNKNOWN_DURATION, which is -1, from the same guard. In neither version is a player created in that case.

The routing is where careless deduplication would do harm. Both branches set MODE_IN_CALL, so it looks as if that call could be hoisted too. But speaker mode sets the mode first and then turns speakerphone on, while earpiece mode turns speakerphone off first and then sets the mode. Audio routing on Android can be sensitive to that kind of ordering across devices, so I leave those two calls in their branches and write a comment saying that the difference is there.

The stream type is different, because it is the last call in both branches. It can follow the branch without any change in order. With isSpeakerMode true, the present code calls setMode, setSpeakerphoneOn(true) and setAudioStreamType with STREAM_RING; the new code issues the same three calls with the same arguments. With it false, the sequence is setSpeakerphoneOn(false), setMode and then STREAM_VOICE_CALL, again the same as now. All of this still happens before the data source is set and before prepare.

One small shift exists in play. The body is now read once at the top, before any running clip is stopped, where previously it was read a second time after that stop. The two reads would differ only if the old clip's listener replaced the body of the very message being started, which is improbable, and using the object that was checked for null is the sounder choice. I see no practical effect for callers.

Compatibility elsewhere is simple, because I add only private members and leave every existing signature and public field alone. Message views in the program compare the current id with the message key as a string and call stopPlayback directly, while the chat screen calls stop, and all of those keep working as they are. The assignment of currentMessageId is not part of this work.

A test should pin down the behaviour that this tidying could most easily break. For the end of a clip, it should check that the caller's listener fires once, sees the id still set, and that both fields are null afterwards; for stop, that the id is cleared while completionListener is not. For routing, an ordered check of the calls in both modes is worth having. For durations, the missing body, the missing file and a prepare failure should each give -1, with the temporary player released in the last case. For the file choice, a null file, a file not on disk and an existing file cover the fallback.

@@ -25,12 +25,27 @@
 
     public static final String EMPTY_STRING = "";
 
+    // Returned by getDuration() when a clip cannot be measured.
+    private static final int UNKNOWN_DURATION = -1;
+
     public static AudioPlayer instance;
     public final Context context;
     public AudioManager audioManager;
     public MediaPlayer mediaPlayer;
     public MediaPlayer.OnCompletionListener completionListener;
     public String currentMessageId;
+
+    // Shared by every clip, since it depends only on the player's own state.
+    private final MediaPlayer.OnCompletionListener clipEndListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // The caller's listener fires inside stop() before both fields are cleared, so it can
+            // still read getCurrentId(). Unlike a plain stop(), the end of a clip also drops the
+            // caller's listener.
+            stop();
+            completionListener = null;
+        }
+    };
 
     public AudioPlayer(Context context) {
         this.context = context.getApplicationContext();
@@ -57,23 +72,29 @@
 
     public int getDuration(final ChatMessage chatMessage) {
 
-        if (chatMessage.getFileBody() == null) {
-            return -1;
+        // The result is in milliseconds, or UNKNOWN_DURATION for a missing body, a missing file or
+        // any failure.
+        FileBody fileBody = chatMessage.getFileBody();
+        if (fileBody == null) {
+            return UNKNOWN_DURATION;
         }
-        if (!FileUtils.isFileExists(chatMessage.getFileBody().getFilePath())) {
-            return -1;
+        String filePath = fileBody.getFilePath();
+        if (!FileUtils.isFileExists(filePath)) {
+            return UNKNOWN_DURATION;
         }
+        return measureDuration(filePath);
+    }
 
+    private int measureDuration(String filePath) {
         // A separate player keeps measuring from disturbing playback and is released in finally on
-        // every path. The result is in milliseconds, or -1 for a missing body, a missing file or
-        // any failure.
+        // every path.
         MediaPlayer durationPlayer = new MediaPlayer();
         try {
-            durationPlayer.setDataSource(chatMessage.getFileBody().getFilePath());
+            durationPlayer.setDataSource(filePath);
             durationPlayer.prepare();
             return durationPlayer.getDuration();
         } catch (Exception e) {
-            return -1;
+            return UNKNOWN_DURATION;
         } finally {
             durationPlayer.release();
         }
@@ -89,7 +110,8 @@
 
     public void play(final ChatMessage chatMessage, final MediaPlayer.OnCompletionListener listener) {
 
-        if (chatMessage.getFileBody() == null) {
+        FileBody fileBody = chatMessage.getFileBody();
+        if (fileBody == null) {
             return;
         }
 
@@ -104,29 +126,22 @@
         try {
             // Routing comes first because the stream type has to be set before prepare().
             setupAudioRoute();
-            FileBody fileBody = chatMessage.getFileBody();
-            File file = fileBody.getFile();
-            if (file == null || !file.exists()) {
-                // Falls back to the local path when the body's File is null or not yet on disk.
-                file = new File(fileBody.getLocalPath());
-            }
-
-            mediaPlayer.setDataSource(context, UriUtils.file2Uri(file));
+            mediaPlayer.setDataSource(context, UriUtils.file2Uri(resolveClipFile(fileBody)));
             mediaPlayer.prepare();
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // The caller's listener fires inside stopPlayback() before both fields are
-                    // cleared, so it can still read getCurrentId().
-                    stopPlayback();
-                    currentMessageId = null;
-                    completionListener = null;
-                }
-            });
+            mediaPlayer.setOnCompletionListener(clipEndListener);
             mediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private File resolveClipFile(FileBody fileBody) {
+        File file = fileBody.getFile();
+        if (file == null || !file.exists()) {
+            // Falls back to the local path when the body's File is null or not yet on disk.
+            return new File(fileBody.getLocalPath());
+        }
+        return file;
     }
 
     public void stop() {
@@ -136,17 +151,18 @@
 
     public final void setupAudioRoute() {
         boolean isSpeakerMode = ThinkClient.Companion.getInstanceLazy().getSettingsProvider().isSpeakerOn();
-        // Both branches use call mode; speaker mode plays the ring stream with speakerphone on,
-        // otherwise the voice-call stream goes to the earpiece.
+        // Both branches use call mode, but in a different order: speakerphone is turned on after
+        // the mode is set and turned off before it.
         if (isSpeakerMode) {
             audioManager.setMode(AudioManager.MODE_IN_CALL);
             audioManager.setSpeakerphoneOn(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
         } else {
             audioManager.setSpeakerphoneOn(false);
             audioManager.setMode(AudioManager.MODE_IN_CALL);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
         }
+        // Speaker mode plays the ring stream, otherwise the voice-call stream goes to the earpiece.
+        mediaPlayer.setAudioStreamType(
+                isSpeakerMode ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL);
     }
 
     public void stopPlayback() {
